Importing a large CSV of tower markers can take a long time, and during that time the importing screen learns nothing until the whole file is done. The only callback is the final count, so it can show nothing better than an indefinite spinner. Callers should be able to follow how many parsed records have been stored so far while the import runs. This must not change the existing finish callback for screens that don't care. A screen that re-attaches after a rotation should also get the latest figure straight away, just as it already gets the final result.

Today the task runs entirely in `importRecords` and reports exactly once, through `deliverCount`, which hands the total (or null) to the `ImportListener` and then drops it. Progress is declared as `Void` in the `AsyncTask` generics and `publishProgress` is never called, so nothing reaches the UI thread between start and finish. Meanwhile the loop already does natural checkpoints: every time `records` reaches 100 entries it calls `btsMarkers.insertAll` and clears the list. That point is where "rows stored so far" becomes a real, committed number. It is the obvious place to report from.

I want the progress figure to mean the same thing as the final count: lines that parsed to a non-null record and have been handed to the database. So I publish `total` right after each batch insert. I also publish it after the trailing partial batch is flushed, so the last progress value equals the value `onImportFinished` will receive. Publishing per line would flood the main thread with messages for no visible benefit. Publishing per batch costs one message per 100 rows.

I don't want to widen `ImportListener`, because the fragment that runs this task implements it. A new abstract method would break that class. Instead I add a separate, optional `ImportProgressListener` with one method taking the stored row count, plus a `setProgressListener` setter. Screens that only want the final result keep calling `setListener` exactly as they do now. The generic Progress parameter changes from `Void` to `Integer`. This doesn't affect anyone constructing or executing the task, since Params and Result stay the same.

The existing design already worries about listeners that attach late. `setListener` replays a finished result using the `count` sentinel, because the fragment detaches and re-attaches around configuration changes. Progress needs the same treatment, or a rotated screen would show nothing until the next batch of 100. I keep the last published value in a `progress` field, written in `onProgressUpdate`. `setProgressListener` replays it only while the task is still running. That is when `count` is still the -1 sentinel; null or any non-negative value means a result exists and the finish callback covers it. It also replays only when at least one batch has been reported. The test is `this.count != null && this.count == -1` so that a null result is never unboxed.

Cleanup mirrors the existing listener. `onCancelled` clears `progressListener` as well as `listener`. `deliverCount` clears it after notifying the finish listener, so the task holds no reference to a screen once it is done. Progress messages posted before completion are handled on the main thread before `onPostExecute`, because they go through the same handler in order. A listener therefore sees its last progress call before the finish call.

Some examples. A file with 250 lines that all parse currently produces a single `onImportFinished(250)`. With the new behaviour a progress listener receives 100, then 200, then 250, followed by the unchanged `onImportFinished(250)`. A file of 40 valid lines gives one progress call of 40 and then the finish call with 40. An empty file, or one whose lines all parse to null, never reaches a batch insert or the trailing flush, so there are no progress calls, only `onImportFinished(0)`. A missing file returns null before any reading and likewise produces only the finish call.

The `IOException` path stays as it is. It stores the partial batch and returns `total`, and the finish callback reports that number. I don't publish there, since the final count arrives immediately afterwards anyway. Lines that fail to parse still don't count, so progress never runs ahead of what was stored.

A test should pin down several things. Progress values arrive in increasing steps of 100 and then the remainder. The last progress value equals the finished count. No progress arrives for empty or missing files. A progress listener attached mid-run gets the latest value at once. One attached after completion gets nothing from `setProgressListener`, while `setListener` still replays the result as before.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class BatchImportTask extends AsyncTask<Void, Void, Integer> {
+public class BatchImportTask extends AsyncTask<Void, Integer, Integer> {
 
     private final File file;
     private ImportListener listener;
@@ -29,6 +29,11 @@
      * opened), which is why setListener tests for both.
      */
     private Integer count = -1;
+    private ImportProgressListener progressListener;
+    /**
+     * Number of parsed records stored so far, as last published; 0 until the first batch is in.
+     */
+    private int progress = 0;
 
     public BatchImportTask(File file) {
         this.file = file;
@@ -40,6 +45,15 @@
         // onPostExecute has run.
         if (this.listener != null && (this.count == null || this.count != -1)) {
             this.listener.onImportFinished(this.count);
+        }
+    }
+
+    public void setProgressListener(ImportProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Replays the latest progress to a listener attached while the import is still running;
+        // once a result exists only the finish listener is told.
+        if (this.progressListener != null && this.progress > 0 && this.count != null && this.count == -1) {
+            this.progressListener.onImportProgress(this.progress);
         }
     }
 
@@ -56,6 +70,17 @@
     @Override
     protected void onCancelled() {
         listener = null;
+        progressListener = null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            progress = values[0];
+            if (progressListener != null) {
+                progressListener.onImportProgress(progress);
+            }
+        }
     }
 
     protected Integer importRecords(Void... nothing) {
@@ -95,12 +120,14 @@
                     if (records.size() >= 100) {
                         CCMApplication.getDatabase().btsMarkers.insertAll(records);
                         records.clear();
+                        publishProgress(total);
                     }
                 }
             }
 
             if (!records.isEmpty()) {
                 CCMApplication.getDatabase().btsMarkers.insertAll(records);
+                publishProgress(total);
             }
         }
         catch (FileNotFoundException ex) {
@@ -131,9 +158,14 @@
         }
         // The listener is notified once; later setListener calls get the stored count instead.
         listener = null; // done
+        progressListener = null;
     }
 
     public interface ImportListener {
         void onImportFinished(Integer count);
     }
+
+    public interface ImportProgressListener {
+        void onImportProgress(int storedCount);
+    }
 }
